In the widget type gallery, the only way to change which type is remembered and highlighted is to tap it, and a tap always opens the instructions screen as well. Someone who only wants to mark a different type has to leave the grid and come back. Let a long press on a type save and highlight it while the gallery stays open. A tap should keep doing what it does today. Holding a type and letting go must no longer open the instructions, even if saving the choice fails.

The gallery has one gesture, and it does two jobs. In `onItemClick` the handler writes the type under "keyWidgetType", sets `adapter.selectedType`, refreshes the grid, and then starts `WidgetInstructionActivity` from the same `try` block. Nothing lets a user do the first half without the second. Choosing a type and reading how to place it are different intentions, and somebody who already knows the instructions still gets sent to them every time they change their mind.

The choice itself matters beyond the moment of the tap. When the view is built, `typeAdapter.selectedType` is filled from `SharedPrefs.readString` with that same key, so the saved value decides what is highlighted the next time the gallery opens. Other parts of the program probably read the key too, though that still has to be checked. Either way, changing the remembered value is a complete action in its own right and deserves a gesture that does only that.

A long press is the natural fit. `GridView` already supports it through `AdapterView.OnItemLongClickListener`, which hands over the same position argument the tap handler works with, and `AdapterView` is already in use here, so no new import is needed. The alternative is to make a tap only select and to open the instructions on a second tap, but that changes what every current user gets from a single tap. A separate button or a menu would need layout and text resources, which is a lot for a shortcut. The cost of a long press is that it is less discoverable, and I accept that because the tap still covers the whole flow for anyone who never finds it.

Both gestures need the same three steps: save, move the highlight, refresh. Copying them into a second listener would invite the two to drift apart, so I move them into a private `selectWidgetType(int position)` and let the tap handler call it before it starts the activity. The order inside stays as it is now, with the write first and the highlight second. That order carries meaning: if the write throws, the assignment is never reached and the highlight does not claim something that was not stored. The comment explaining this moves along with the code.

The return value of the long-press callback is the part that is easy to get wrong. At present there is no long-press listener, and in that situation the platform treats a held press on a grid item as an ordinary click once the finger lifts, so holding a type opens the instructions just as a tap does. Returning true tells the grid that the gesture is finished and suppresses that click. I return true after the `catch` as well. If I returned false on failure, lifting the finger would run the tap handler, which would try the write again and could then open the very screen the user was avoiding.

Take the last position, 6, which holds "valueWidgetType_7", with nothing saved yet. Under the present lines, holding that item and letting go stores "valueWidgetType_7", highlights it, and starts `WidgetInstructionActivity` with "valueWidgetType_7" in the "widgetType" extra. Under the new lines the same hold stores and highlights "valueWidgetType_7" and starts nothing. A quick tap on position 6 still stores, highlights and launches with the same extra, because the handler runs the same steps in the same order through the helper.

Now suppose the write throws while position 6 is held. The exception leaves `selectWidgetType` before `adapter.selectedType` is touched, the listener swallows it, and the callback still returns true. The old highlight remains and no activity starts. For a tap the same failure jumps to the existing `catch` and skips the launch, exactly as it does now. I keep the silent handling in both places because that is how this handler already treats failures, and a second gesture is no reason to introduce a different policy.

Holding the type that is already highlighted simply writes the same value again and refreshes the grid. I do not make that clear the choice: a toggle would be surprising next to a tap that never clears, and nobody needs it for the purpose at hand. The stored key and its values stay the same, so a choice made by holding is read back like any other. The settings screen creates this fragment with its no-argument constructor, and that keeps working untouched.

A few comments would become false if left alone. The one on the empty default says nothing is selected until a type has been tapped, and the one above the `readString` call says the highlighted type is the last one opened from the gallery. Both need to include holding, and the description at the top should cover the two gestures and how they differ.

A test should pin down the difference between the gestures. After a long press on position 6, the saved value and `adapter.selectedType` are both "valueWidgetType_7", the callback has returned true, and no activity has been started. After a tap on the same position the two values match and exactly one start carries "valueWidgetType_7" in its extra. A third case, with the write made to throw, should show that a long press still returns true and leaves the earlier highlight in place.

@@ -1,8 +1,9 @@
 /*
- * Shows seven widget types in a grid and remembers the last one tapped. initViews fills the list,
- * builds the adapter with the saved type as the selection, and registers a tap handler. A tap
- * saves the type under "keyWidgetType", highlights it, and opens WidgetInstructionActivity with
- * the type in the "widgetType" extra.
+ * Shows seven widget types in a grid and remembers the last one tapped or held. initViews fills
+ * the list, builds the adapter with the saved type as the selection, and registers a tap handler
+ * and a long-press handler. Both save the type under "keyWidgetType" and highlight it. A tap then
+ * opens WidgetInstructionActivity with the type in the "widgetType" extra, while a long press
+ * stays on the grid.
  */
 package ui.settings;
 
@@ -47,6 +48,19 @@
         return view;
     }
 
+    /**
+     * Saves the type at the given grid position and highlights it. The gallery stays open, so a
+     * caller that should go on to the instructions opens them itself.
+     */
+    private void selectWidgetType(int position) {
+        String widgetType = widgetTypes.get(position);
+        SharedPrefs.writeString(hostActivity, "keyWidgetType", widgetType);
+        // Takes the chosen value directly instead of reading it back from prefs. If the write
+        // above throws, the highlight stays where it was.
+        adapter.selectedType = widgetType;
+        adapter.notifyDataSetChanged();
+    }
+
     private void initViews(View view) {
         hostActivity = getActivity();
         // Cleared first so that recreating the view keeps exactly seven entries.
@@ -61,11 +75,11 @@
 
         WidgetTypeAdapter typeAdapter = new WidgetTypeAdapter();
         // Replaced below by the saved type. The "" default matches no entry, so nothing is
-        // selected until a type has been tapped.
+        // selected until a type has been tapped or held.
         typeAdapter.selectedType = "";
         typeAdapter.items = widgetTypes;
         typeAdapter.inflater = (LayoutInflater) hostActivity.getSystemService("layout_inflater");
-        // The last widget type opened from this gallery is the one highlighted.
+        // The last widget type tapped or held in this gallery is the one highlighted.
         typeAdapter.selectedType = SharedPrefs.readString(hostActivity, "keyWidgetType", "");
         adapter = typeAdapter;
 
@@ -76,13 +90,9 @@
             @Override
             public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 try {
-                    // The tapped type is highlighted and its instructions open; any launch
-                    // failure is ignored.
-                    SharedPrefs.writeString(hostActivity, "keyWidgetType", widgetTypes.get(position));
-                    // Takes the tapped value directly instead of reading it back from prefs. If
-                    // the write above throws, this line is skipped.
-                    adapter.selectedType = widgetTypes.get(position);
-                    adapter.notifyDataSetChanged();
+                    // A tap goes further than a long press: the type is saved and highlighted,
+                    // and then its instructions open. Any launch failure is ignored.
+                    selectWidgetType(position);
                     // The "widgetType" extra carries the same key that was just saved.
                     hostActivity.startActivity(new Intent(hostActivity, WidgetInstructionActivity.class).putExtra("widgetType", widgetTypes.get(position)));
                 } catch (Exception ignored) {
@@ -90,5 +100,20 @@
                 }
             }
         });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                try {
+                    // The held type is saved and highlighted, and the gallery stays open.
+                    selectWidgetType(position);
+                } catch (Exception ignored) {
+
+                }
+                // Always reported as handled. Otherwise lifting the finger would count as a tap
+                // and open the instructions, even after a failed save.
+                return true;
+            }
+        });
     }
 }
